The Base64 file helpers break down on several ordinary inputs. Converting a file to text trusts one read call to fill a buffer sized by `available()`, so a short read leaves trailing zero bytes in the result. A read failure also yields a zero-filled buffer instead of a clean failure. Converting text back to a file crashes outright when the target is a bare file name with no folder. It writes an empty file when the text decodes to nothing, and it leaves a truncated file behind when writing fails. These cases should be handled so callers get either complete data or a clear failure.

`encodeImage` opens the file, allocates `new byte[in.available()]` and calls `in.read(imageByte)` once, ignoring the count it returns. `InputStream.read` only promises to return at least one byte, not to fill the array. If fewer bytes arrive, the untouched tail stays zero and gets encoded as if it were file content. The buffer is also assigned before the read. So when the read throws, the catch block falls through to `Base64Encoder.encode` with an all-zero array of the file's length, and the caller gets well-formed Base64 for data that never existed. In the program this result is the text of a zip archive sent onward, so silent zero padding would be a corrupt attachment rather than an obvious error.

I want the size to come from `File.length()`, checked against `Integer.MAX_VALUE` before the stream is opened, so an oversized file fails before anything is read. The reads then loop until the buffer is full or the stream ends. If the file shrinks while it is read, only the bytes actually read are kept, copied into a shorter array with `System.arraycopy`. The buffer is handed to `imageByte` only once reading is complete. That way any failed read leaves `imageByte` null, which is the same state a missing file already produces today. I am not changing what happens after the catch. The missing-file path keeps its current behaviour, whatever `Base64Encoder.encode` does with null. I considered keeping `available()` and just looping, but `available()` is an estimate by contract, and `File.length()` states the intent directly.

On the decode side there are three separate gaps. First, `targetFile.getParentFile()` returns null for a path such as "test2.jpg". The call sits outside the try, so the method throws a NullPointerException instead of returning a size. A bare name should simply be written relative to the working directory. Second, the result of `mkdirs()` is ignored. When the folder cannot be created, the failure only surfaces later as a less clear exception from `FileOutputStream`. I check the result and return 0 with a log line naming the folder. Third, if the path names an existing directory, opening the stream fails anyway. Checking `isDirectory()` up front gives the same 0 with an honest message.

The decoded bytes also need a check. When `Base64Encoder.decode` probably returns null for text it cannot parse, today's `new ByteArrayInputStream(null)` throws and the generic handler returns 0. When it returns an empty array, today the method creates an empty file and returns its length, 0. A zero-byte file is not a usable image. Since the return value is already 0, leaving the file on disk only creates confusion. I treat null and empty alike: log it and return 0 before any file is opened. One change a caller would notice is that an empty decode no longer creates or truncates the target file.

The last gap is partial output. The existing comment admits that a failure returns 0 "even if part of the file was already written". I hoist `out` out of the try and set it to null once it has closed successfully. The catch block can then tell whether this call opened, and therefore truncated, the target. Only in that case does it close the stream and delete the file. The close matters on platforms that refuse to delete an open file. If the target was never opened, an existing file at that path is left alone, because nothing of ours touched it. The comment above the return is rewritten to say the file is removed.

Two examples. For `decodeImage(code, "test2.jpg")` with valid text, the present lines throw a NullPointerException from `getParentFile().exists()`. The new lines skip folder creation and return the written length. For `decodeImage(code, "D:\\test2.jpg")` where `decode` yields an empty array, the present lines leave an empty test2.jpg and return 0. The new lines return 0 and leave the path untouched.

For encoding, take a 5000-byte file whose first read delivers only 4096 bytes. Today the result encodes 4096 real bytes followed by 904 zeros. With the loop, a second read supplies the remaining 904, and the encoding matches the file. If the second read threw instead, today's result would still be 5000 bytes of encoding. After the change, `imageByte` stays null, as for a missing file.

The only new dependency is `IOException`, used to signal the oversized file and to catch a failing close during cleanup, so it needs an import. Everything else is standard `File` and `System` calls. The one-argument `decodeImage`, the public signatures and the returned types stay as they are. So the call in the notify service still compiles and, for any file that one read call fills, gets exactly the text it gets today.

A test should cover a bare file name, a directory as target, an unparsable or empty string, and an output path whose write fails partway, checking that no file remains. For encoding, a stream that returns data in small chunks is the case to pin down. Since `encodeImage` takes a path, that is easiest to exercise through a file that changes size, or by checking that the round trip of a multi-kilobyte file returns identical bytes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,11 +27,32 @@
         InputStream in = null;
         byte[] imageByte = null;
         try{
-            in = new FileInputStream(new File(imageUrl));
-            // The buffer is sized by available() and filled by one read call; for a local
-            // FileInputStream, available() normally reports the remaining file length.
-            imageByte = new byte[in.available()];
-            in.read(imageByte);
+            File imageFile = new File(imageUrl);
+            // The buffer is sized by the file length rather than available(), and reads repeat
+            // until it is full, since one read call may return fewer bytes than asked for.
+            long fileLength = imageFile.length();
+            if(fileLength > Integer.MAX_VALUE){
+                throw new IOException("文件过大,无法编码: " + imageUrl);
+            }
+            in = new FileInputStream(imageFile);
+            byte[] buffer = new byte[(int) fileLength];
+            int offset = 0;
+            while(offset < buffer.length){
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if(count < 0){
+                    break;
+                }
+                offset += count;
+            }
+            // A file that shrinks while it is read keeps only the bytes actually read, instead of
+            // trailing zeros.
+            if(offset < buffer.length){
+                byte[] readBytes = new byte[offset];
+                System.arraycopy(buffer, 0, readBytes, 0, offset);
+                buffer = readBytes;
+            }
+            // Only a completely read buffer is used; a failed read leaves imageByte null.
+            imageByte = buffer;
             in.close();
         }catch(Exception e){
             logger.error("Base64编码图片文件出现异常");
@@ -47,14 +69,27 @@
             return 0;
         }
         File targetFile = new File(imageUrl);
-        // Missing parent folders are created before the file is opened for writing.
-        if(!targetFile.getParentFile().exists()){
-            targetFile.getParentFile().mkdirs();
+        if(targetFile.isDirectory()){
+            logger.error("Base64解码目标路径是目录: " + imageUrl);
+            return 0;
         }
+        // Missing parent folders are created before the file is opened for writing; a bare file
+        // name has no parent and is written relative to the working directory.
+        File parentFile = targetFile.getParentFile();
+        if(parentFile != null && !parentFile.exists() && !parentFile.mkdirs()){
+            logger.error("Base64解码无法创建目录: " + parentFile.getPath());
+            return 0;
+        }
+        OutputStream out = null;
         try {
             byte[] imageByte = decodeImage(imageCode);
+            // A string that decodes to nothing writes no file, since an empty file is no image.
+            if(imageByte == null || imageByte.length == 0){
+                logger.error("Base64解码结果为空,未写入文件");
+                return imageSize;
+            }
             InputStream in = new ByteArrayInputStream(imageByte);
-            OutputStream out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(targetFile);
             byte[] buf = new byte[1024];
             int len = 0;
             // The copy stops when read returns -1 at the end of the decoded bytes, writing at most
@@ -63,11 +98,23 @@
                 out.write(buf, 0, len);
             }
             out.close();
+            out = null;
             in.close();
         }catch(Exception e){
             logger.error("Base64解码图片文件出现异常");
             e.printStackTrace();
-            // A failure returns 0, even if part of the file was already written.
+            // A failure returns 0; a file this call opened is closed and removed, so no
+            // truncated image is left behind.
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException closeError){
+                    logger.error("关闭输出文件出现异常");
+                }
+                if(!targetFile.delete()){
+                    logger.error("删除不完整的文件失败: " + imageUrl);
+                }
+            }
             return imageSize;
         }
         // On success the size comes from the file on disk, which equals the number of decoded
